Loading the photo library fails entirely when one MediaStore row is bad. A row with no file path crashes the background thread. So does a library the app is not allowed to read. In both cases the callback never fires and no library is stored. Rows pointing at deleted files become entries that cannot be shown. Loading should skip unusable rows and treat an unreadable library as having no photos, so the screen always gets a result.

`readLibrary` queries the DATA column of the external images table, sorted newest first. For every row it runs `new File(path).getParent()` and files a `GridItem` under that folder. It trusts each row completely. `cursor.getString(0)` can return null for entries with no file path, and `new File(null)` throws a NullPointerException. The query itself throws a SecurityException when storage permission has not been granted. In `startLoad` either exception ends the worker thread before `handler.post` runs. The callback is never called and `AppConfig.loadedInfo` keeps whatever it held before. That breaks the comment's promise that loadedInfo is never null, "also with no photos". Rows whose file has since been deleted still become `GridItem`s, which probably render as broken tiles. A path without a separator gives a null parent, and that null lands as a folder key.

I want the method to keep going past bad data and always produce a library. A row counts as usable only if its path is non-null and non-empty, it has a parent folder, and `isFile()` confirms the file still exists. Any other row is skipped with `continue`, so the folders stay in order of their newest surviving photo. The query is wrapped in a catch for SecurityException that leaves the cursor null. That path already exists: the `cursor != null` check falls through to an empty `PhotoLibrary`, which is exactly the "no photos" case the comment describes. I could instead catch exceptions around the whole body in `startLoad`. But that would hide other bugs, and it would not help callers of `readLibrary` that skip `startLoad`, such as the legacy loader that calls it directly. Fixing it inside `readLibrary` covers both paths.

Catching only SecurityException is deliberate. Other failures from the resolver are not an expected permission state and should still surface. The `isFile()` check costs one stat call per row. That seems acceptable next to thumbnail loading, which probably reads each file later anyway. A caller will notice that a denied permission now returns an empty library instead of throwing. The legacy loader gets that empty result too, which I think is what it would want. The doc comment must now mention that rows are skipped and that an unreadable library counts as empty.

Take a row with path "/storage/emulated/0/DCIM/Camera/a.jpg" whose file exists. Today and afterwards it goes under "/storage/emulated/0/DCIM/Camera". Now suppose a null row appears second. Today the loop throws, nothing is stored and the callback never fires. Afterwards the row is skipped and the library holds the other photos. A row "a.jpg" today creates a folder entry keyed by null. Afterwards it is dropped. With permission denied, today the thread dies. Afterwards loadedInfo is an empty `PhotoLibrary` and `onLibraryLoaded` receives it.

Tests against a mocked resolver should cover several cases. A cursor mixing a null path, an empty path, a path to a missing file and valid paths should yield only the valid ones, grouped and ordered as before. A resolver that throws SecurityException should return a non-null empty library that is also stored in `AppConfig.loadedInfo`.

@@ -60,17 +60,31 @@
     /**
      * Reads every image, newest first, groups them by the folder that holds the file (folders in
      * the order of their newest photo) and stores the result in AppConfig.loadedInfo, which is
-     * therefore never null, also with no photos.
+     * therefore never null, also with no photos. Rows without a usable file path, or whose file
+     * is no longer on storage, are skipped, and a library that may not be read (for example when
+     * the storage permission is missing) yields no photos instead of failing.
      */
     static PhotoLibrary readLibrary(Context context) {
         LinkedHashMap<String, List<GridItem>> folders = new LinkedHashMap<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            cursor = null;
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                String folder = new File(path).getParent();
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                String folder = file.getParent();
+                if (folder == null || !file.isFile()) {
+                    continue;
+                }
                 if (!folders.containsKey(folder)) {
                     folders.put(folder, new ArrayList<GridItem>());
                 }
